The edge-paging swipe toward the next tab (the non-zero mode) can only begin when the active tab is scrolled to its end. While the swipe is in progress, though, it requires the tab to be at its start instead, so on long pages scrolled to the bottom it never completes. It should stay active while the tab remains scrolled to its end.

For every mode other than 0, `canTrigger` allows the gesture only when a next tab exists and `TabManager.instance.getActiveTab().isScrolledToEnd()` holds. `isActiveAt` then decides whether the gesture stays live at a given point, and for the same modes it returns `getActiveTab().isAtStart()`. Those two checks contradict each other. A tab that is scrolled to its end is, on any page taller than the viewport, not at its start. The rightward swipe therefore passes the entry check and then fails the in-progress check. This is probably a leftover from mirroring the leftward swipe, where the start position is the natural requirement. `DispatchRunnable` builds this gesture with mode 1, so the edge-paging variant is the one affected.

Take a long article scrolled all the way down. `canTrigger` yields true because a next tab exists and `isScrolledToEnd()` is true. `isActiveAt` currently yields false because `isAtStart()` is false, so the swipe never takes effect. With the fix, `isActiveAt` also yields true and paging works. For a short page that fits on screen, start and end coincide, so both checks are true before and after the fix. That is probably why the mismatch goes unnoticed on simple pages.

The fix is to make `isActiveAt` test the same scroll condition that `canTrigger` uses, namely `isScrolledToEnd()`. That method is already called on the active tab in this class, so nothing new is needed. I considered also re-checking that a next tab still exists inside `isActiveAt`. That would duplicate the index lookup a third time and change behaviour beyond this bug, so I leave it out. Mode 0 still returns true unconditionally, and its 24dp right-edge test in `canTrigger` is untouched.

The inline comment in `isActiveAt` describes `isAtStart` and must be corrected. The header comment should also state the in-progress condition, so the mirror with the leftward gesture is not copied wrongly again. A test should cover a tab that is scrolled to its end but not at its start, with mode 1: `isActiveAt` must be true. With mode 0 it must stay true regardless of scroll position.

@@ -3,7 +3,8 @@
  * gesture setting, needs a touch within 24dp of the window's right edge, and accepts angles from
  * 135 to 225 degrees. Any other mode follows the edge gesture setting, needs the active tab
  * scrolled to its end, and accepts 150 to 210 degrees. Both modes also need a tab after the active
- * one in the active group.
+ * one in the active group. While the gesture is tracked, mode 0 always stays active and other modes
+ * stay active only as long as the active tab remains scrolled to its end.
  */
 package app.gesture;
 
@@ -82,8 +83,9 @@
     public final boolean isActiveAt(Point2F point, Rect window, Rect insets) {
         return switch (mode) {
             case 0 -> true;
-            // Other modes require the active tab's isAtStart to hold; mode 0 always passes.
-            default -> TabManager.instance.getActiveTab().isAtStart();
+            // Other modes require the active tab to stay scrolled to its end, the same condition
+            // canTrigger checks before the gesture starts; mode 0 always passes.
+            default -> TabManager.instance.getActiveTab().isScrolledToEnd();
         };
     }
 
